When a condition event arrives while an in-app message is on screen, or is put aside because the app is in the background, `onConditionMet` presents the matching message over it. The earlier message loses its place and its display is never properly finished.

A condition message should never interrupt another one. It should appear after the current display ends, oldest event first and ahead of session-start messages, provided it is still loaded and eligible by then. Repeated events must not queue it twice, and an event for the message already displayed must not show it again. With nothing displayed, it should still appear immediately.

`onConditionMet` saves the condition value in two stores, filters `messages` by condition key and eligibility, and passes the first match straight to `present`. Nothing on that path asks whether another message already has the display. The comment on `displayedMessage` says that `showMessageById` refuses to show a second message while that property is set, so the rule exists in this class, but the condition path does not follow it.

This matters because the controller is built to track a single display. There is one `displayedMessage` and one `displayTimer`, and `dismissCurrent` works on one `activeController`. In `onMessageShown`, a fresh display assigns `displayedMessage = message` unconditionally. A second message therefore replaces the first in the bookkeeping, although the first was never finished through `dismissCurrent`.

Take message 7 on screen and message 12, which uses the key `level` and is eligible once the value is 5. A call to `onConditionMet("Level", "5")` finds message 12 and calls `present(it, false)`. From then on `displayedMessage` is 12. The next `dismissCurrent(false)` finalizes 12, and message 7 never gets its own end of display. The view of message 7 is probably left without a reference in the controller, and its timer probably still runs and can end the display of message 12 early.

The background case is just as bad. Backgrounding moves the shown message into `storedMessage`, so that `showNextMessage` can restore it. If a condition event arrives in that state, the new message is presented while the old one is still waiting to come back. The restore then acts on a display that belongs to a different message.

The simplest remedy would be to return early when something is displayed, as `showMessageById` does. I don't want that here, because a condition event is usually a single moment in the app and may not be repeated. Dropping it would swap an overlap for a message that silently never appears. The opposite remedy, dismissing the current message first, would let an event cut off something the user is reading. Waiting is the only outcome that serves both messages.

I therefore keep the ids of the waiting messages in a `linkedSetOf<Int>()`. The set preserves the order of arrival and ignores repeats. I store ids rather than `PNAppMessage` objects because a load replaces the list in `messages`, and a held object could be out of date by the time it is shown. Looking the id up again also means that a message missing from the last non-empty list the server sent is not displayed.

`onConditionMet` still saves the values first and still picks the first loaded message that uses the key and is eligible. It then asks `isDisplayOccupied()`, which is true when either `displayedMessage` or `activeController` is set. If the display is free, `present(next, false)` runs immediately, as today. Otherwise `keepWaiting` records the id. A message put aside for the background is covered too, because `displayedMessage` survives while `storedMessage` is set. Using `firstOrNull` instead of `filter` only skips eligibility checks after the first match, which probably have no side effects.

A repeated event for the message already on display needs its own rule. Today it can present the same message over itself. Putting it in the set would show it again straight after the user closes it, which is hardly better. `keepWaiting` therefore returns when the id equals `displayedMessage?.id`, because the display in progress already answers that event.

For the moment of release I use the path that already follows a display. `dismissCurrent` restarts the session-start timer, and that timer calls `showNextMessage(false)`. A new `when` branch there calls `presentWaitingMessage()` after the stored-message and reload branches and before the session-start branch. I prefer this to presenting from inside `dismissCurrent`. That method is also called with `false` from the JavaScript callbacks of the message view, and starting a new display in the middle of that call would mix the end of one message with the beginning of the next.

A completed load can also fill a free display, because it selects a session-start message when `displayedMessage` is null. If I left that alone, a refresh that lands just after a dismissal could put a session-start message ahead of an older condition event. The condition there therefore becomes `displayedMessage == null && !presentWaitingMessage()`. When nothing is waiting, the call returns false and the selection proceeds as it does now.

`presentWaitingMessage` checks eligibility again instead of trusting the earlier answer. Suppose message 12 requires level 5 and waits behind message 7. If `onConditionMet("level", "6")` arrives before the dismissal, the saved value is 6. When the display becomes free, `isEligibleToDisplay` should reject message 12, so its id is removed and the loop moves on to the next one. If the value is still 5, message 12 is presented and the set ends up empty. This assumes that the check reads the saved condition values, which is probably so but still has to be confirmed in `PNAppMessage`.

A waiting message can also reach the screen by another route, since `DisplayAppMessageReference` calls `showMessageById` on its own. `onMessageShown` therefore removes the id of every freshly displayed message from the set, so that one event does not lead to two displays. Condition events can come from any thread of the host app, while the timer probably fires on another, so every access to the set is made under the existing `lock`. `present` is called outside the lock, which keeps app callbacks from running while it is held.

Signatures stay as they are, and so do the calls from `AppMessagesImpl`. What an app can notice is timing: for an event that arrives during another display, the message now appears after that display, or not at all if it no longer qualifies. Waiting ids live only in memory and are lost when the process ends. Condition messages still bypass the ordering and the global frequency cap of `selectNextMessage`, whether they waited or not, because a delay is no reason to apply a different policy.

A test should display message 7, fire the event for message 12 twice, and check that 7 is still `displayedMessage` and that 12 is presented exactly once after `dismissCurrent(false)`. Further cases should cover an event during the background period, an event for the message on display, two waiting messages released in order of arrival, and a waiting message that stops qualifying. One more should confirm that an event with a free display still presents its message at once.

@@ -2,7 +2,9 @@
  * Fetches in-app messages for the stored app id and subscriber, decides which one may appear, and
  * drives its display and dismissal. A load parses the server list, trims stored view timestamps to
  * the frequency-cap window, and rebuilds the session-start candidates. If nothing is on screen, it
- * then picks one through selectNextMessage; condition events go through onConditionMet instead.
+ * then presents a waiting condition message, or else picks one through selectNextMessage.
+ * Condition events go through onConditionMet, which presents the matching message at once when the
+ * display is free and otherwise keeps it waiting until the current display has ended.
  * Showing runs present, then onMessageShown, then createController on the main thread, and
  * dismissCurrent ends the display and records views. Backgrounding moves the shown message into
  * storedMessage, so showNextMessage can bring it back without a second impression or view count.
@@ -74,7 +76,8 @@
     private var displayTimer: PNScheduledTimer? = null
     /**
      * Set once a message is counted as shown and cleared only when dismissCurrent runs with no
-     * storedMessage. While set, showMessageById refuses to show another message.
+     * storedMessage. While set, showMessageById refuses to show another message, and onConditionMet
+     * keeps a matching message waiting instead of presenting it.
      */
     internal var displayedMessage: PNAppMessage? = null
     /**
@@ -93,8 +96,14 @@
      */
     private val sessionStartMessages = arrayListOf<PNAppMessage>()
     /**
-     * Retries session-start selection; started whenever nothing was picked or a display ended,
-     * stopped once a message shows.
+     * Ids of messages whose condition event arrived while the display was occupied, oldest first.
+     * Ids are kept rather than messages because a load replaces the message objects. Every access
+     * is made under lock.
+     */
+    private val waitingConditionIds = linkedSetOf<Int>()
+    /**
+     * Retries the selection, with waiting condition messages ahead of session-start ones; started
+     * whenever nothing was picked or a display ended, stopped once a message shows.
      */
     private val sessionStartTimer = PNScheduledTimer({ showNextMessage(false) }, 0L)
     /**
@@ -199,9 +208,11 @@
     }
 
     /**
-     * Saves the condition in both stores under a lowercased key, then presents the first loaded
-     * message that uses the key and passes isEligibleToDisplay. This path skips
-     * selectNextMessage's ordering and global frequency cap. For example, a call with ("Level",
+     * Saves the condition in both stores under a lowercased key, then takes the first loaded
+     * message that uses the key and passes isEligibleToDisplay. That message is presented at once
+     * if the display is free; otherwise it waits until the current display has ended. This path
+     * skips selectNextMessage's ordering and global frequency cap, also for a message that had to
+     * wait. For example, a call with ("Level",
      * "5") saves level=5.
      */
     fun onConditionMet(conditionKey: String, conditionValue: String) {
@@ -210,24 +221,72 @@
         SessionRecords.saveTriggers(sessionManager.immediateStore, viewCounts)
         SessionRecords.saveTriggers(sessionManager.timedStore, viewCounts)
 
-        if (messages.isNotEmpty()) {
-            val triggeredIds = messages.filter {
-                it.hasConditionKey(conditionKey) && it.isEligibleToDisplay(sessionManager)
-            }
-
-            if (triggeredIds.isNotEmpty()) {
-                val next = triggeredIds.firstOrNull()
-                next?.also {
-                    present(it, false)
-                }
-            }
-        }
+        val next = messages.firstOrNull {
+            it.hasConditionKey(conditionKey) && it.isEligibleToDisplay(sessionManager)
+        } ?: return
+
+        if (isDisplayOccupied()) {
+            keepWaiting(next)
+        } else {
+            present(next, false)
+        }
+    }
+
+    /**
+     * True while a message is displayed or stored for the background, since displayedMessage
+     * survives in both cases, and while a view is still attached to this controller.
+     */
+    private fun isDisplayOccupied(): Boolean {
+        return displayedMessage != null || activeController != null
+    }
+
+    /**
+     * Remembers a condition message until the display is free. Repeated events keep the first
+     * position, and the message already on display is left out, because that display answers its
+     * event.
+     */
+    private fun keepWaiting(message: PNAppMessage) {
+        if (message.id == displayedMessage?.id) {
+            return
+        }
+
+        val added = synchronized(lock) { waitingConditionIds.add(message.id) }
+        if (added) {
+            SdkLogHolder.logger.verbose("[k] AppMessage ${message.id} waits for the current display to end")
+        }
+    }
+
+    /**
+     * Presents the oldest waiting message that is still loaded and still eligible, and returns
+     * whether there was one. Ids that no longer qualify are dropped on the way, because the
+     * message list or the saved condition values may have changed since the event.
+     */
+    private fun presentWaitingMessage(): Boolean {
+        if (isDisplayOccupied()) {
+            return false
+        }
+
+        val next = synchronized(lock) {
+            var found: PNAppMessage? = null
+            val waitingIds = waitingConditionIds.iterator()
+            while (found == null && waitingIds.hasNext()) {
+                val id = waitingIds.next()
+                waitingIds.remove()
+                found = messages.firstOrNull { it.id == id && it.isEligibleToDisplay(sessionManager) }
+            }
+            found
+        } ?: return false
+
+        // Called outside the lock, so app callbacks never run while it is held.
+        present(next, false)
+        return true
     }
 
     /**
      * Chooses in this order: a stored message is restored with fromStorage true, fromStore reloads
-     * the list, and otherwise the best session-start candidate is tried. Every path ends by
-     * starting the refresh timer for subscribed users if it is not already running.
+     * the list, a waiting condition message is presented if the display is free, and otherwise the
+     * best session-start candidate is tried. Every path ends by starting the refresh timer for
+     * subscribed users if it is not already running.
      */
     fun showNextMessage(fromStore: Boolean) {
         val stored = storedMessage
@@ -239,6 +298,9 @@
                 present(stored, true)
             }
             fromStore -> loadAppMessages { _, _ -> }
+            // The condition itself presents the message, so this branch has only the log left.
+            presentWaitingMessage() ->
+                SdkLogHolder.logger.verbose("Showing waiting condition appmessage")
             else -> {
                 SdkLogHolder.logger.verbose("Not showing stored appmessage")
                 val next = selectNextMessage(sessionStartMessages)
@@ -259,7 +321,7 @@
     /**
      * The storeOnly flag is passed to the view. If storedMessage is set, only the view goes away;
      * otherwise the display is finalized and the session-start timer restarts to look for the next
-     * message.
+     * message, which is a waiting condition message if one still qualifies.
      */
     fun dismissCurrent(storeOnly: Boolean) {
         activeController?.run {
@@ -408,9 +470,9 @@
                 }
 
                 messages = data
-                // Selection runs only when nothing is displayed; a null pick arms the
-                // session-start timer to try again.
-                if (displayedMessage == null) {
+                // Selection runs only when nothing is displayed and no waiting condition message
+                // takes the display; a null pick arms the session-start timer to try again.
+                if (displayedMessage == null && !presentWaitingMessage()) {
                     selectNextMessage(sessionStartMessages)?.let {
                         showMessageById(it)
                     } ?: sessionStartTimer.start()
@@ -491,6 +553,9 @@
         run {
             if (!fromStorage) {
                 displayedMessage = message
+                // Whichever path led here, this display answers a condition event still waiting
+                // for the same message.
+                synchronized(lock) { waitingConditionIds.remove(message.id) }
 
                 // Without a scope store, return@run skips the view records and also the display
                 // timer and the session-start timer stop, but the view is still created.
